Binding a suggestion row in the video keyword adapter is harder to follow than it should be. The bind callback reads the highlighted text twice, writes the label in two branches, reaches into the holder's views and hands the click method a view it never uses. Please tidy this so each row fills its own views, the highlighted text is read once per bind, and the choice between highlighted and plain text sits in one place. The row's view fields need not stay public. Labels, fetch order and what a tap reports must not change.

The bind callback does four jobs in one body. It asks the fetcher to fetch for the position, decides which text the row should show, writes that text into the holder's name view, and installs a click handler on the holder's layout view. Only the first of these is really about the adapter talking to its data source at bind time. The rest is about one row, yet the holder itself does nothing beyond binding its two view fields in the constructor.

The clearest duplication is in the label. The code calls fetcher.getItemHighlightedText(position) once inside the StringUtils.isNotEmpty check and again inside Html.fromHtml. Both calls are meant to be the same value, but a reader has to take that on trust, and anyone changing the source of the highlight has to change it in both spots. The two branches also each end in holder.name.setText, so the one thing they share is written twice and the one thing that differs is buried in the arguments.

The click path has a smaller leftover. onItemClicked takes a View that its body never touches: it only uses the position, to report it and to look up the plain text. The lambda in the bind callback passes its view along purely to satisfy that parameter. The method is private, so dropping the parameter affects only the one call that is already being moved.

I want the text choice to become a small private method on the adapter that returns a CharSequence, and the view work to become a method on the holder. CharSequence is the right return type because one path yields the Spanned from Html.fromHtml and the other yields the plain string, and setText on the name view accepts either without conversion. The highlight is then held in a local, tested and parsed from that local, with the plain text as the fallthrough.

I considered only introducing the local inside the existing callback. That would remove the double read, but the callback would still be choosing text, writing views and wiring clicks at once. The other extreme is to move everything into the holder, including the fetch and the listener call. I prefer not to: the fetch needs the activity and the fetcher, and its place before any text is read is an ordering rule that should stay visible in the callback. The holder is an inner class, so it can call the adapter's private methods without being handed the fetcher or the listener.

Order matters here. Today the fetch runs first, then the text is read and set, then the click listener is installed. After the change the callback still calls fetcher.fetch(context, position) and only then tells the holder to fill itself, and the holder sets the text before the click listener. The existing comment about the fetch coming first therefore remains true as it stands. The comments about the empty highlight and the captured position describe logic that moves, so they should move with it.

Take position 3 with a highlighted text of "<b>cat</b> video" and a plain text of "cat video". At present the check reads the highlight, finds it non-empty, reads it again, and sets the parsed result, so the row shows "cat video" with the first word bold. Under the new lines the highlight is read once into the local, passes the same check, and the same parsed result reaches the same view. A tap reports 3 and "cat video" in both cases, since the click method still asks for the plain item text.

Now take position 4 with an empty highlight and a plain text of "dog". The present check fails and the else branch sets "dog"; the new method skips the parse and returns "dog", which the holder sets. A null highlight behaves the same way, because isNotEmpty is false for null as well. A highlight of a single space counts as non-empty both before and after, so it still goes through the HTML parse. The label is written on every bind in all of these cases, which is what keeps a recycled row from showing an earlier keyword.

The click handler should keep capturing the position given at bind time. It is tempting to install one listener in the holder's constructor and ask the holder for its current position on tap, which would avoid a new lambda per bind. That could report a different position after the list changes, though, so it is a change of behaviour and does not belong in a tidy-up.

Once the holder fills its own views, the adapter no longer touches name or layout, so their public modifier serves nothing. The holder class is itself package-private, so package access on the fields leaves them reachable by the same code as before. They cannot become private, because the view binding library has to assign them. The bind callback's position parameter also loses its final, since no lambda there captures it any more, and the class comment should say that the holder does the filling.

A test should use a fake fetcher that records its calls, and pin that the fetch comes before any text read and that the highlighted text is read exactly once per bind. It should cover a non-empty, an empty and a null highlight, and rebind one holder from a highlighted row to a plain one to check that the label is replaced. A tap after that rebind should deliver the latest bound position and the plain text. The single read is the only difference the fetcher can observe.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword suggestions for video filtering in a RecyclerView, reading every row from a
- * KeywordFetcher. Binding a row first asks the fetcher to fetch for that position, then shows the
- * row's highlighted text parsed as HTML, or its plain text. Tapping a row hands the position and
- * plain text to an AutoCompleteListener. getItemCount tolerates a missing fetcher, but binding and
- * clicks use the fetcher and listener directly, so setFetcher and setListener must be called
- * before rows are bound or tapped.
+ * KeywordFetcher. Binding a row first asks the fetcher to fetch for that position, then has the
+ * ViewHolder fill its own views: it shows the row's highlighted text parsed as HTML, or its plain
+ * text, and sets the click handler. Tapping a row hands the position and plain text to an
+ * AutoCompleteListener. getItemCount tolerates a missing fetcher, but binding and clicks use the
+ * fetcher and listener directly, so setFetcher and setListener must be called before rows are
+ * bound or tapped.
  */
 package com.naver.android.ndrive.ui.photo.filter.keyword.video;
 
@@ -52,14 +53,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
-        public TextView name;
+        TextView name;
 
         @BindView(R.id.item_layout)
-        public View layout;
+        View layout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Fills the row for the given position. The adapter asks the fetcher to fetch for that
+        // position before calling this, because the row's text is read from the fetcher here.
+        void bind(final int position) {
+            name.setText(getRowText(position));
+            // The click handler captures the position from this bind, so a tap reports the position
+            // the holder was last bound to.
+            layout.setOnClickListener(view -> onItemClicked(position));
         }
     }
 
@@ -68,25 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The fetch for this position, with the activity as context, runs before any of the row's
         // text is read from the fetcher.
         fetcher.fetch(context, position);
-        // An empty highlight falls back to the plain item text, so a recycled row never keeps
-        // another keyword's label.
-        if (StringUtils.isNotEmpty(fetcher.getItemHighlightedText(position))) {
-            holder.name.setText(Html.fromHtml(fetcher.getItemHighlightedText(position)));
-        } else {
-            holder.name.setText(fetcher.getItemText(position));
-        }
-        // The click handler captures the position from this bind, so a tap reports the position
-        // the holder was last bound to.
-        holder.layout.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
+        holder.bind(position);
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         // The listener gets the plain item text, not the highlighted HTML shown in the row.
         listener.onAutoCompleteKeywordSelected(position, fetcher.getItemText(position));
     }
@@ -98,6 +97,17 @@
         return fetcher == null ? 0 : fetcher.getItemCount();
     }
 
+    // Returns the label to show in the row: the highlighted text parsed as HTML when there is one.
+    // An empty highlight falls back to the plain item text, so a recycled row never keeps another
+    // keyword's label.
+    private CharSequence getRowText(int position) {
+        String highlightedText = fetcher.getItemHighlightedText(position);
+        if (StringUtils.isNotEmpty(highlightedText)) {
+            return Html.fromHtml(highlightedText);
+        }
+        return fetcher.getItemText(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the
